When a payment has gone through in the qilu wallet, UnionPay or WeChat, the screen asks the server to confirm it. If that check does not report success, the user only sees "正在进行支付处理，请稍等" once. Nothing asks again, so the screen stays open and the success page is never reached, even if the server confirms the payment moments later.

The screen should re-check the status on its own a few times, with a short pause between checks. If the payment is still unconfirmed after the last try, the user should be told to look for the result in their orders.

Today a status check starts in four places. In onActivityResult it starts when the qilu result carries orderState 90 or 99, and when the UnionPay pay_result is "success" in any case. In onEventMainThread it starts on WeChat code 0. Each of these shows the progress dialog and calls Business.checkPayResValueCard with mHandler and orderNo.

The handler treats CHECK_ONLINEPAY_RES_SUCCESS as a confirmed payment and shows the success dialog. CHECK_ONLINEPAY_RES_FAILED is treated as still processing: it closes the dialog and shows the toast, and its own comment says no new check is started there. So one pending answer is final. This matters most for qilu state 99 ("支付中"), where the payment is by definition not settled yet. The user has only the back key or another tap on the confirm button left, and back, once confirmed, cancels the order.

I want the failed case to schedule another check after a delay, with a cap on the number of tries. The handler already dispatches on its own what codes, such as IS_CANCEL_PAY = 6666 and -1. So the natural tool is a new private code, RECHECK_PAY_RES = 6667, posted with mHandler.sendEmptyMessageDelayed. Its case shows the progress dialog and calls checkPayResValueCard again. Its answer comes back through the same two CHECK_ONLINEPAY_RES cases, which closes the loop without another callback path. 6667 probably does not collide with any MsgTypes value, for the same reason 6666 apparently does not. Like IS_CANCEL_PAY, it is a private final int with a constant initializer, so it is usable as a case label.

I considered a loop in a background thread, like the sleeping thread in showSuccessDialog. I rejected it: the checks report through the handler anyway, and a thread would need its own cancellation. A delayed message can be dropped with removeMessages. I also considered re-checking from onResume, but the pending state has nothing to do with the activity being resumed.

The cap needs a counter, mPayResCheckCount, and it must reset whenever a fresh check starts from a payment result. Otherwise a second payment attempt in the same screen would start with its retries used up. To keep that in one place, I want a helper, startPayResCheck. It removes any pending RECHECK_PAY_RES, sets the count to 0, shows the dialog and calls checkPayResValueCard. The four call sites in onActivityResult and onEventMainThread use it instead of their inline pair. The RECHECK_PAY_RES case does not use the helper, because resetting the count there would defeat the cap. Removing a pending recheck in the helper also covers this case: the user starts a WeChat payment while a recheck from an earlier attempt is still waiting, and the two checks would otherwise overlap.

Lifecycle is the other thing that has to change. A delayed message can outlive the screen. Both cancel-order replies call finish(), and a recheck still queued would then call showProgressDialog on a finishing activity. onDestroy already closes any loading dialog, so it is the right place to call mHandler.removeMessages(RECHECK_PAY_RES) before the EventBus and WeChat unregistering. mHandler is assigned in onCreate before anything else that could post to it, so it is set by then.

The numbers are three automatic rechecks, 3000 ms apart, as private constants next to IS_CANCEL_PAY. The 3000 ms matches the pause showSuccessDialog already uses. Take a qilu payment returning orderState 99. Today there is one check; if it answers CHECK_ONLINEPAY_RES_FAILED, the toast shows and nothing else happens. With the new lines, that first failure finds mPayResCheckCount at 0, which is below 3. It raises the count to 1, shows the same toast and queues a recheck for 3000 ms later. If the server confirms on the second check, CHECK_ONLINEPAY_RES_SUCCESS fills resultMap and the success dialog follows as before.

If every answer is a failure, the count goes 0, 1, 2, 3. The fourth failure finds 3, which is not below 3. So there are four checks in total: the original plus three rechecks, over roughly nine seconds of waiting. The last failure shows "支付结果确认中，请稍后在订单中查看" instead of scheduling another check, so the user knows the screen has stopped waiting.

During the pause between checks the progress dialog is closed, as it is today after a failed check. So the user can still press back, and the IS_CANCEL_PAY path works unchanged. If they cancel, the finish that follows leads to onDestroy, which drops the pending recheck. The success, cancel and network-error cases are untouched, as are the toasts for fail and cancel results, and the back-key behaviour that CardTest exercises through onKeyDown stays as it is.

A test should pin down several things. A CHECK_ONLINEPAY_RES_FAILED message with a fresh count queues exactly one RECHECK_PAY_RES. A fourth consecutive failure queues none and shows the final toast. A new payment success event resets the count and clears a queued recheck. Destroying the activity leaves no RECHECK_PAY_RES in the handler's queue.

@@ -56,6 +56,17 @@
      */
     private final int IS_CANCEL_PAY = 6666; // 是否取消支付
 
+    /**
+     * Message what code for a delayed re-check of the payment status after a check reports the
+     * payment as still processing.
+     */
+    private final int RECHECK_PAY_RES = 6667; // 重新查询支付结果
+
+    private final int MAX_PAY_RES_RECHECK = 3; // 最多自动重新查询次数
+    private final long PAY_RES_RECHECK_DELAY = 3000; // 重新查询间隔(毫秒)
+
+    private int mPayResCheckCount = 0; // 已自动重新查询次数
+
     private LinearLayout mLlQilu;
     private LinearLayout mLlYinlian;
     private LinearLayout mLlZhifubao;
@@ -261,9 +272,23 @@
 
                     case MsgTypes.CHECK_ONLINEPAY_RES_FAILED:  // 支付结果查询中
                         // A failed status check is shown as payment still processing; the screen
-                        // stays open and no new check is started here.
+                        // stays open and the status is checked again after a pause, up to
+                        // MAX_PAY_RES_RECHECK times, before the user is told to look later.
                         progressDialogFinish();
-                        CustomToast.showToast(mContext, "正在进行支付处理，请稍等", 1000);
+                        if (mPayResCheckCount < MAX_PAY_RES_RECHECK) {
+                            mPayResCheckCount++;
+                            CustomToast.showToast(mContext, "正在进行支付处理，请稍等", 1000);
+                            mHandler.sendEmptyMessageDelayed(RECHECK_PAY_RES, PAY_RES_RECHECK_DELAY);
+                        } else {
+                            CustomToast.showToast(mContext, "支付结果确认中，请稍后在订单中查看", 1000);
+                        }
+                        break;
+
+                    // 重新查询支付结果
+                    case RECHECK_PAY_RES:
+                        // Keeps mPayResCheckCount, so the cap counts every automatic re-check.
+                        showProgressDialog();
+                        Business.checkPayResValueCard(mContext, mHandler, orderNo);
                         break;
                 }
             }
@@ -551,8 +576,7 @@
                                 break;
 
                             case 90:    // 支付成功
-                                showProgressDialog();
-                                Business.checkPayResValueCard(mContext,mHandler,orderNo);
+                                startPayResCheck();
                                 break;
 
                             case 91:    // 支付失败
@@ -560,8 +584,7 @@
                                 break;
 
                             case 99:    // 支付中
-                                showProgressDialog();
-                                Business.checkPayResValueCard(mContext,mHandler,orderNo);
+                                startPayResCheck();
                                 break;
                         }
                     } catch (Exception e) {
@@ -576,8 +599,7 @@
                 // Matching ignores case, e.g. SUCCESS counts as success; any other value, null
                 // included, shows nothing.
                 if ("success".equalsIgnoreCase(res)) { // 支付成功
-                    showProgressDialog();
-                    Business.checkPayResValueCard(mContext,mHandler,orderNo);
+                    startPayResCheck();
                 } else if ("fail".equalsIgnoreCase(res)) { // 支付失败
                     CustomToast.showToast(mContext, "支付失败", 1000);
                 } else if ("cancel".equalsIgnoreCase(res)) { // 取消支付
@@ -602,8 +624,7 @@
             switch (resCode) {
 
                 case 0:     // 支付成功
-                    showProgressDialog();
-                    Business.checkPayResValueCard(mContext, mHandler, orderNo);
+                    startPayResCheck();
                     break;
 
                 case -1:    // 支付错误
@@ -667,10 +688,25 @@
         // activity.
         progressDialogFinish();
 
+        // Drops a re-check still waiting, so it never runs after the activity is gone.
+        mHandler.removeMessages(RECHECK_PAY_RES);
+
         // 反注册事件总线
         EventBus.getDefault().unregister(this);
         // Pairs with the register and registerApp calls in onCreate.
         mWeChatApi.unregisterApp();
+    }
+
+    /**
+     * 开始查询支付结果
+     */
+    private void startPayResCheck() {
+        // A fresh check after a payment result resets the re-check count and drops any re-check
+        // still waiting from an earlier attempt.
+        mHandler.removeMessages(RECHECK_PAY_RES);
+        mPayResCheckCount = 0;
+        showProgressDialog();
+        Business.checkPayResValueCard(mContext, mHandler, orderNo);
     }
 
     /**
